The swing client launch link accepts a font scale only as the short `fs` parameter with a bare integer. Several common forms fail:

- `fontscale=125` is silently ignored.
- `fs=125%` is dropped with an error in the log.
- `hds.fontscale` given directly is forwarded to the client without any validation, so nonsense values reach the client.

All three spellings (`fs`, `fontscale`, `hds.fontscale`) should be accepted and checked the same way. Allow an optional trailing percent sign and surrounding spaces. Forward only a positive whole number. Launch links written by hand or by other tools should then behave predictably.

Today `handleParameter` lowercases the key and turns an empty value into "true". It then maps two short aliases: `login` becomes `hds.login`. `fs` becomes `hds.fontscale`, but only if `Integer.parseInt(value)` succeeds. Otherwise the key stays `fs`, the exception goes to `HDLogger.error`, and the parameter falls out at the whitelist check. Whatever passes that check is added as a `jnlp.`-prefixed property, except a `ticketid` whose BunID lookup fails. The servlet feeds every request parameter through this method via `prepareDefaultSettings`, so this is the single place where launch parameters are shaped.

The gap is that the integer check lives inside the alias branch, not with the property itself. A request that names `hds.fontscale` directly skips the alias branch entirely and lands in the whitelist unchecked. So `hds.fontscale=abc` becomes the property `jnlp.hds.fontscale` with value "abc". Meanwhile the more readable name `fontscale` is not an alias at all, so it returns false and is ignored. Someone who writes `fs=125%` gets a `NumberFormatException` in the log and no scaling at all.

I want one rule for the font scale regardless of which of the three names is used:

- Trim surrounding whitespace.
- Allow one trailing "%" and strip it, then trim again.
- Parse what is left as an int and require it to be greater than zero.
- Forward the canonical integer text.

If any step fails, the parameter is dropped by returning false right away. This matches how an unparsable `fs` is dropped today, just made explicit instead of relying on the key failing the whitelist.

I put this in a small protected method, `normalizeFontScale`, that returns the cleaned string or null. The alias branch in `handleParameter` then checks for all three keys, calls it, and either returns false or sets `key` to `hds.fontscale` and `value` to the cleaned text. I considered keeping the existing try/catch inline and adding more string handling around it. But the check also has to run for the `hds.fontscale` key, and the percent stripping and range check make the block long enough that a separate method reads better. It also gives a test a direct target. Making it protected fits the other helpers in this abstract class, which subclasses such as the JNLP servlet use.

Returning the re-rendered `Integer.toString(parsed)` instead of the trimmed input is deliberate. It means the client always sees plain digits: "0125" becomes "125" and "+125" becomes "125". Today such values pass through exactly as typed, because the old code only called `parseInt` for its exception and then forwarded the raw `value`. That is a visible difference for callers, but a harmless one, and it is part of the point: one normalized form.

The range check is the other change a caller would notice. Today `fs=0` and `fs=-20` parse fine and are forwarded as "0" and "-20". A zero or negative scale cannot mean anything sensible for a client font, so both are now dropped. I do not log in that case, since no exception occurs. For an unparsable number I keep `HDLogger.error(ex)`, as the current code does, so the log behaviour for garbage input stays the same. I catch `NumberFormatException` specifically rather than `Exception`, because that is the only thing `parseInt` throws for bad text. The input is never null here, since the method already calls `value.length()` before reaching this point.

Some worked examples:

- `fs=125%`: today the key stays `fs`, an error is logged and the method returns false. With the new lines the value is cut to "125", parsed and positive, so the property `jnlp.hds.fontscale=125` is added and the method returns true.
- `hds.fontscale=abc`: today `jnlp.hds.fontscale=abc` is added. Now parsing fails, the error is logged and the method returns false.
- `fontscale= 150 `: ignored today. It now yields `jnlp.hds.fontscale=150`.
- A bare `fs` with no value becomes "true" as before, fails to parse, and is dropped as before.

Nothing else in the method moves. The `login` alias, the ticket lookup, `kb` and `debug` handling and the `jnlp.` prefix stay as they are. The whitelist still names `hds.fontscale`, which remains the only key the font scale can reach it under. The comment describing the aliases and the method's javadoc both need updating so they list `fontscale` and describe the validation. The old inline comment about the key staying `fs` becomes false and goes away with the block it described. Since keys are lowercased first, `FontScale` and `FS` are covered automatically.

A test should pin down these cases:

- "125", " 125 ", "125%" and "125 %" all give "125".
- "0", "-5", "%", "abc" and "true" give null.
- "0125" gives "125".
- At the `handleParameter` level, each of the three key spellings produces exactly one `jnlp.hds.fontscale` property with the normalized value, and the method returns false, adding nothing, for an invalid value.

@@ -83,6 +83,9 @@
      * In general, allow-parameters of description.prepareDefaultSettings are redirected
      * to hds.-Properties
      * 
+     * The font scale may be given as "fs", "fontscale" or "hds.fontscale". Its value must be a
+     * positive integer, optionally followed by "%"; otherwise the parameter is dropped.
+     * 
      * @param description to add the properties
      * @param key of the parameter. Will be lowercase'd for parsing
      * @param value of the parameter.
@@ -97,26 +100,24 @@
         {
             value = "true";
         }
-        // Short aliases are mapped to their "hds." names. Only hds.login, hds.fontscale, ticketid,
-        // kb and debug pass the check below; every other key returns false.
+        // Short aliases are mapped to their "hds." names ("fs" and "fontscale" both map to
+        // hds.fontscale). Only hds.login, hds.fontscale, ticketid, kb and debug pass the check
+        // below; every other key returns false.
         if (key.equals("login"))
         {
             key = "hds.login";
         }
-        if (key.equals("fs"))
-        {
-            // check for fontscale
-            try
+        if (key.equals("fs") || key.equals("fontscale") || key.equals("hds.fontscale"))
+        {
+            // All spellings of the font scale are validated the same way. A value that is not a
+            // positive integer, optionally followed by "%", is dropped.
+            String fontScale = normalizeFontScale(value);
+            if (fontScale == null)
             {
-                // If the value is not an integer, the key stays "fs", which is not in the accepted
-                // list, so the parameter is dropped.
-                Integer.parseInt(value);
-                key = "hds.fontscale";
+                return false;
             }
-            catch (Exception ex)
-            {
-                HDLogger.error(ex);
-            }
+            key = "hds.fontscale";
+            value = fontScale;
         }
         // security check for parameters
         if ("hds.login".equals(key) || "hds.fontscale".equals(key) || "ticketid".equals(key)
@@ -200,4 +201,34 @@
         }
         return false;
     }
+
+    /**
+     * Normalizes a font scale parameter value. Surrounding whitespace and a single trailing "%"
+     * are removed, so "125%", "125 %" and " 125 " all give "125".
+     * 
+     * @param value the raw parameter value, never null
+     * @return the font scale as a positive integer string, or null if the value is not valid
+     */
+    protected String normalizeFontScale(String value)
+    {
+        String scale = value.trim();
+        if (scale.endsWith("%"))
+        {
+            scale = scale.substring(0, scale.length() - 1).trim();
+        }
+        try
+        {
+            int parsed = Integer.parseInt(scale);
+            if (parsed <= 0)
+            {
+                return null;
+            }
+            return Integer.toString(parsed);
+        }
+        catch (NumberFormatException ex)
+        {
+            HDLogger.error(ex);
+            return null;
+        }
+    }
 }
